The TCP reader does not always hand texts to the receiver in the order they arrive. Text that comes outside a frame is held back until the end of a read. If a frame starts in that read and ends in a later one, the frame is delivered before the text that came ahead of it. A control character that arrives between two pieces of loose text is delivered before both, and the two pieces are joined. A frame cut short by a new STX or by the connection closing vanishes without a trace. Protocol handling needs arrival order kept, and lost frames should leave a warning.

The reader in `run` keeps two local buffers. `frame` is non-null between an STX and its ETX. `loose` collects printable characters that arrive outside a frame. Every character of a chunk goes through the same if/else chain. An STX starts a new frame. Inside a frame everything is appended until ETX, which delivers the frame. Outside a frame, a character below space is delivered on its own, and anything else goes into `loose`. Only after the whole chunk has been scanned, and only when no frame is open, is `loose` delivered.

That last step is where order is lost. The loose text is not tied to its place in the stream. It is delivered at whatever moment the chunk ends with no frame open. Take a chunk "OK" + STX + "AB" followed by a chunk "C" + ETX. After the first chunk `loose` holds "OK", but `frame` is open, so nothing is delivered. In the second chunk the ETX delivers STX+"ABC"+ETX. Only then, at the end of the loop, does "OK" go out. The receiver sees the frame first and the text that preceded it second.

The same thing happens inside a single chunk with control characters. For "ab" + ACK + "cd", the ACK is delivered at once while "ab" sits in the builder. Then "cd" is appended to it, and the receiver gets ACK followed by "abcd". The control character has jumped ahead of text that came before it, and two separate pieces of text have been merged across it. Both callers pass each text straight through to their own receiver, so whatever sits above them gets this reordered stream.

There is a second, quieter gap. When an STX arrives while a frame is already open, the open builder is simply replaced. The partial frame disappears, and nothing in the log shows that a frame was lost. The same is true when the stream ends or fails with a frame still open. The `finally` block closes the socket and calls `onClose`, but the half-read frame is gone without a word. For a protocol where a lost frame usually means a missing acknowledgement on the other side, a warning naming the host and the discarded content is what someone chasing that will look for.

The fix is to flush the pending loose text at the moment something else takes its place in the stream. That means right before a new frame starts and right before a lone control character is delivered. With that in place, the end-of-chunk step only has to deliver what is left. When a frame is open at the end of a chunk, `loose` is necessarily empty, because the STX already flushed it. The old `frame == null` condition becomes redundant, and a plain "deliver if not empty" is correct.

I considered keeping everything in `run` and only moving the `loose` delivery around. But the chain would then need the same flush in two branches, a discard-and-warn step in the STX branch and again in `finally`. Inlined, that makes a long method harder to follow. Instead I move the two builders into instance fields and split the work into three private methods. `feed` scans one decoded chunk. `flushLoose` delivers and clears pending text. `dropPartialFrame` warns about and discards an open frame. Only the single reader thread running `run` touches these fields; `send` and `close` never do. So no synchronisation is needed, and a comment on the fields says so. The public surface stays the same: constructor, `getHost`, `isOpen`, `send`, `close` and `run`.

`run` becomes just the read loop. It decodes each chunk as ISO-8859-1 exactly as before and passes it to `feed`. In `finally`, `dropPartialFrame` runs before the socket is closed and before `onClose` is called. A frame still open when the stream ends, or when a read throws, is therefore logged and discarded. `getHost` is called there before `close()` runs, and `getInetAddress` keeps returning the connected address even if the socket was already closed, so the host in the warning is reliable. The existing warning about the connection ending and the `wasOpen` logic for `onClose` stay as they are.

One edge case is where loose text is flushed at the end of a chunk. A line of plain text split across two TCP reads is still delivered as two texts, as today. Joining it would need a delimiter the protocol does not define for loose text. Holding it back would bring back exactly the delay I am removing. Another is a control character inside a frame. It still goes into the frame, because the `frame != null` branch comes before the control-character branch, so frames keep their content byte for byte. An ETX outside a frame is still a character below space and is delivered alone, as before.

The class comment currently says the reader hands over frames and lone control characters. It says nothing about loose text and nothing about order. I reword it to say that frames, lone control characters and runs of text outside a frame are delivered separately and in arrival order. It also says that a frame cut short by a new STX or by the end of the connection is discarded with a warning. That keeps the comment true for the new behaviour.

The callers will notice two things. First, loose text that came before a frame or a control character is now delivered before it, not after. Second, loose text interrupted by a lone control character now arrives as two texts on either side of it, not one merged text after it. Frames themselves, and lone control characters with no loose text around them, are delivered exactly as before.

Here is the first example under the new code. The chunk "OK" + STX + "AB" delivers "OK" as soon as the STX is seen and leaves STX+"AB" in `frame`. The next chunk "C" + ETX delivers STX+"ABC"+ETX. The receiver gets "OK" and then the frame. For "ab" + ACK + "cd" in one chunk, it gets "ab", then ACK, then "cd", the last one from the end-of-chunk flush. For STX+"AB"+STX+"CD"+ETX, old and new both deliver only STX+"CD"+ETX. The new code also logs a warning that names the host and the discarded STX+"AB".

A test should drive a real socket pair, a loopback `ServerSocket` with a client `Socket`, and run the connection on its own thread with a collecting receiver. It should pin down four things. Text before a frame split across two writes is received before the frame. Text around a lone ACK comes back as three texts in order. A frame interrupted by a new STX yields only the second frame. Closing the writing side with a frame open calls `onClose` once and delivers no partial frame. The split-write case needs the first write flushed and given time to be read before the second, so that it really arrives as two chunks.

@@ -11,8 +11,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One TCP connection with a PMS. The reader hands each STX...ETX frame (delimiters kept) and each
- * control character sent alone (NUL, ACK, NACK) to the receiver as its own text.
+ * One TCP connection with a PMS. The reader hands each STX...ETX frame (delimiters kept), each
+ * control character sent alone (NUL, ACK, NACK) and each run of text outside a frame to the receiver
+ * as its own text, in the order they arrived. A frame cut short by a new STX or by the end of the
+ * connection is discarded with a warning.
  */
 public class JTcpConnection implements Runnable {
 
@@ -25,6 +27,10 @@
     private final Consumer<String> receiver;
     private final Consumer<JTcpConnection> onClose;
     private volatile boolean open = true;
+
+    // Parser state, touched only by the thread running run().
+    private StringBuilder frame;
+    private final StringBuilder loose = new StringBuilder();
 
     public JTcpConnection(Socket socket, Consumer<String> receiver, Consumer<JTcpConnection> onClose) {
         this.socket = socket;
@@ -73,43 +79,65 @@
 
     @Override
     public void run() {
-        StringBuilder frame = null;
-        StringBuilder loose = new StringBuilder();
         byte[] buf = new byte[4096];
         try {
             InputStream in = socket.getInputStream();
             int n;
             while ((n = in.read(buf)) != -1) {
-                for (char c : new String(buf, 0, n, StandardCharsets.ISO_8859_1).toCharArray()) {
-                    if (c == STX) {
-                        frame = new StringBuilder().append(c);
-                    } else if (frame != null) {
-                        frame.append(c);
-                        if (c == ETX) {
-                            deliver(frame.toString());
-                            frame = null;
-                        }
-                    } else if (c < ' ') {
-                        deliver(String.valueOf(c));
-                    } else {
-                        loose.append(c);
-                    }
-                }
-                if (loose.length() > 0 && frame == null) {
-                    deliver(loose.toString());
-                    loose.setLength(0);
-                }
+                feed(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
             }
         } catch (IOException ex) {
             if (open) {
                 log.warn("Conexão com {} encerrada: {}", getHost(), ex.getMessage());
             }
         } finally {
+            dropPartialFrame("conexão encerrada");
             boolean wasOpen = open;
             close();
             if (wasOpen) {
                 onClose.accept(this);
             }
+        }
+    }
+
+    /**
+     * Splits one chunk read from the socket into frames, lone control characters and loose text,
+     * delivering each in the order it arrived. A frame still open at the end of the chunk is kept
+     * for the next one.
+     */
+    private void feed(String chunk) {
+        for (char c : chunk.toCharArray()) {
+            if (c == STX) {
+                flushLoose();
+                dropPartialFrame("novo STX recebido");
+                frame = new StringBuilder().append(c);
+            } else if (frame != null) {
+                frame.append(c);
+                if (c == ETX) {
+                    deliver(frame.toString());
+                    frame = null;
+                }
+            } else if (c < ' ') {
+                flushLoose();
+                deliver(String.valueOf(c));
+            } else {
+                loose.append(c);
+            }
+        }
+        flushLoose();
+    }
+
+    private void flushLoose() {
+        if (loose.length() > 0) {
+            deliver(loose.toString());
+            loose.setLength(0);
+        }
+    }
+
+    private void dropPartialFrame(String reason) {
+        if (frame != null) {
+            log.warn("Quadro incompleto de {} descartado ({}): {}", getHost(), reason, frame);
+            frame = null;
         }
     }
 
